When a channel is added to the favourites list, the result object offers only two nullable branches, a general error and an ok result. Nothing says what a given combination means. Code that tests one branch can take a result with neither set, or with both set, for a success. We want the result to say for itself how the attempt ended: added, failed with a general error, or a kind of result we do not recognise. A plain yes/no answer for success is wanted too. Construction must keep accepting everything it accepts today.

The class holds a required `__typename` and two public fields, `onAddToUserChannelListResultGeneralError` and `onAddToUserChannelListResultOk`. The constructor comment states plainly that either may be null and that exactly one being set is not required. So there are four possible shapes, and the type gives a meaning to none of them. Anyone who wants to know whether the channel was added has to pick a null test and hope that the other shapes never turn up.

Two natural tests go wrong on the odd shapes. Take a result built with typename "SomeNewResult" and both branches null. A caller who checks only that the error field is null concludes that the channel was added, although no ok result is present. Now take a result with both branches set. A caller who checks only that the ok field is non-null also concludes success and drops the error. With the new method the first instance gives `Outcome.UNRECOGNIZED` and the second gives `Outcome.GENERAL_ERROR`, and `isAdded()` is false for both.

I want the answer on the class itself, because the rule about which branches may be set is documented here and nowhere more suitable. A nested enum with three values fits better than a boolean alone: a boolean would fold a reported error and an unfamiliar result into one "no", and a screen probably wants to word those differently. I still add `isAdded()` as a short form, since many callers only want yes or no, and it goes through `outcome()` so the two can never disagree.

The other route the code suggests is to make the constructor reject anything but exactly one branch. I decide against it. The mutation adapter reads this object from JSON, and a result type the client does not know would probably arrive with both branches null; throwing there would turn an answer we can describe into a parse failure. Comparing `__typename` with fixed names is another option, but the exact type names the server uses do not stand in this class and would have to be checked against the schema. The branches already carry the decision, so I read only those.

The order of the tests is the one real judgement. The error branch is looked at first, so a result that carries both is reported as an error. A server should not normally send that, but the constructor allows it, and telling the user that something failed is the safer mistake than claiming a success while an error sits in the object. With only the ok branch set the answer is `ADDED`, and with neither set it falls through to `UNRECOGNIZED`, where the typename is still available for anyone who needs to know what came back.

The outcome is computed on each call and not stored. That matters because the header comment says that `equals`, `hashCode` and `toString` all read the same three fields and that any new field must join all three. A derived value adds no state, so that rule is untouched, and I say so in the header to keep a later reader from wondering. The constructor keeps its signature and its assignments, so the adapter and the data class that wraps this object go on working as they do. I also extend the constructor comment, so that the loose contract it describes points to the place where each shape gets its meaning.

A test should pin down all four shapes: error only, ok only, neither and both, checking `outcome()` for each and that `isAdded()` is true only for ok alone. The both-set case deserves its own named test, because swapping the two conditions would break nothing else. One more useful check is that an unfamiliar typename together with a set ok branch still gives `ADDED`, which fixes the decision that the typename plays no part.

@@ -1,6 +1,8 @@
 /*
  * Holds one result of adding a channel to a user list: a required GraphQL __typename plus two
  * nullable branches, one carrying a general error and one an ok result. Instances are immutable.
+ * outcome() tells from the branches how the attempt ended. It is worked out on each call and is
+ * not a field, so it has no part in the rule that follows.
  * equals, hashCode and toString all read the same three fields, so any field added later has to be
  * added to all three to keep equal objects hashing alike.
  */
@@ -9,19 +11,55 @@
 import app.ui.util.UiUtils;
 
 public final class AddToFavoriteChannelList {
+    /** How the attempt to add the channel ended, as told by which branches are set. */
+    public enum Outcome {
+        /** Only the ok branch is set. */
+        ADDED,
+
+        /** The general error branch is set, whether or not the ok branch is set too. */
+        GENERAL_ERROR,
+
+        /**
+         * Neither branch is set, so the result is of a kind that this class has no branch for.
+         * The typename is then the only hint at what came back.
+         */
+        UNRECOGNIZED
+    }
+
     public final String __typename;
     public final AddToUserChannelListGeneralError onAddToUserChannelListResultGeneralError;
     public final OnAddToUserChannelListResultOk onAddToUserChannelListResultOk;
 
     /**
      * The typename passes through UiUtils.checkParameterNotNull before it is stored. Either branch
-     * may be null, and the constructor does not require exactly one of them to be set.
+     * may be null, and the constructor does not require exactly one of them to be set. Every
+     * combination is accepted, and outcome() gives each of them a meaning.
      */
     public AddToFavoriteChannelList(String str, AddToUserChannelListGeneralError addToUserChannelListGeneralError, OnAddToUserChannelListResultOk onAddToUserChannelListResultOk) {
         UiUtils.checkParameterNotNull(str, "__typename");
         this.__typename = str;
         this.onAddToUserChannelListResultGeneralError = addToUserChannelListGeneralError;
         this.onAddToUserChannelListResultOk = onAddToUserChannelListResultOk;
+    }
+
+    /**
+     * Says how the attempt to add the channel ended. The error branch is read first, so a result
+     * that carries both branches is never taken for a success. Only the branches decide; the
+     * typename is not looked at.
+     */
+    public Outcome outcome() {
+        if (this.onAddToUserChannelListResultGeneralError != null) {
+            return Outcome.GENERAL_ERROR;
+        }
+        if (this.onAddToUserChannelListResultOk != null) {
+            return Outcome.ADDED;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
+    /** Short form of outcome() for callers that only need a yes or no. */
+    public boolean isAdded() {
+        return outcome() == Outcome.ADDED;
     }
 
     @Override
